The test callback recorder treats every method on its proxy as a result callback. If a task compares or hashes the callback it hands back, the proxy returns null where a boolean or int is needed, and an equals call is even recorded as the task's result. A result callback without parameters never ends the wait. The recorder should capture only real callback results.

The tests get their callbacks from cb, which wraps any listener interface in a dynamic proxy. The handler looks at nothing but the method name. Every call except onStart stores its argument array in res, and every call returns null. A dynamic proxy also routes equals, hashCode and toString through the same handler, and nothing here tells them apart from the interface's own methods. So hashCode returns null for an int, and the proxy machinery throws NullPointerException inside the task. A call like equals(x) stores the one-element array holding x in res, so run stops waiting and the test checks x as if it were the task's answer, and then the null return fails to unbox to boolean. toString gives null. Tasks in this app may well log their listener or keep it in a collection, and the recorder should not break or mislead when they do.

There is a quieter gap in the same handler. A result method with no parameters arrives with a null argument array, so it stores null in res. The condition res != null never turns true, and the test stalls until waitFor gives up, although the callback did fire.

Filtering by name would mean listing Object's methods by hand and could clash with an interface method that happens to share a name. Checking whether the method's declaring class is Object is exact, because the proxy hands over java.lang.Object's own Method instances for those three calls. For them I answer as a plain object would: equals is identity with the argument, hashCode is System.identityHashCode of the proxy, and toString is a short label built from the interface name. These answers are never recorded. Interface methods keep today's behaviour, except that a null argument array becomes an empty one, so a parameterless result still ends the wait. Every result method the tests use today takes arguments, so each existing r[i] index reads the same values as before.

The res field needs a small change as well. The callback is probably invoked on the main looper while run waits in waitFor, but that is not certain, and a write from another thread has no guaranteed visibility without volatile. Declaring the field volatile costs nothing and removes that doubt. Its comment has to say that a parameterless callback records an empty array. The comment at the top of cb has to say that methods inherited from Object are answered and never recorded.

An example of the difference. A task that calls equals(other) on its listener today sets res to the array holding other and then throws on the unboxing. With the fix, it gets false for a different object, res stays null, and run keeps waiting for the real result. A task that calls hashCode gets a real int instead of an exception. The existing assertions stay as they are, and every test still checks the same values.

@@ -44,11 +44,12 @@
 
     private Context ctx;
     /**
-     * This is static so the handler lambda in cb can write it. It holds the argument array of the
-     * latest recorded callback, and run clears it before each task, so tasks have to run one at a
-     * time.
+     * This is static so the handler lambda in cb can write it, and volatile because the callback
+     * may run on another thread than the one waiting in run. It holds the argument array of the
+     * latest recorded callback (an empty array for a callback without parameters), and run clears
+     * it before each task, so tasks have to run one at a time.
      */
-    private static Object[] res;
+    private static volatile Object[] res;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +58,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T cb(Class<T> c) {
-        // Turns any callback interface into a proxy whose methods store their argument array in
-        // res and return null.
+        // Turns any callback interface into a proxy whose own methods store their argument array
+        // in res and return null. Methods inherited from Object answer as an ordinary object would
+        // and are never recorded, so a task that compares, hashes or prints its callback cannot
+        // end the wait in run or fail on a null result.
         return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return c.getSimpleName() + " recorder";
+                }
+            }
             // onStart calls are not recorded, so only a result callback can end the wait in run.
+            // A result callback without parameters records an empty array, so it ends the wait too.
             if (!m.getName().equals("onStart")) {
-                res = a;
+                res = a == null ? new Object[0] : a;
             }
             return null;
         });
